When a request reaches a client JVM object before the server is initialized, the client should be told exactly that, through NsProxyException. Today the initialization test comes late in handleRequest. The dispatcher lookup and the thread context setup run first, so a failure in either hides the real reason. A failure in the dispatcher lookup, or in assigning the client key, also escapes as a raw unchecked exception. Requests to an uninitialized server should be refused before any such work starts, and those early failures should reach the client as NsException. Message texts and codes stay the same.

handleRequest is where client requests enter, and its contract is an NsException for anything that goes wrong. The comment beside the initialization test says as much: the problem must be translated so that it goes back to the client. The present order of work undermines that. The dispatcher is fetched from NsService and the client key is set on the request before the try block opens, and inside the block the thread context is built before anyone asks whether NsService is initialized.

That gives two separate weaknesses. The first is masking. On an uninitialized server, setupThreadContext runs before the test, and it probably leans on services that are not ready yet. If it throws, the test is never reached and the client receives whatever the failure turns into. The second is escape. Whatever NsService.getRequestDispatcher or setClientJVMKey throws happens outside the try, so nothing converts it.

Take a server that is not initialized and a request whose setupThreadContext throws an IllegalStateException. Under the present lines the exception leaves the try before isInitialized is consulted, and the client gets a plain NsException with FWP1018 and the IllegalStateException as its cause. Under the new order isInitialized returns false first, the message that names handleRequest and the request is logged, and the client gets NsProxyException built from 10 and FWP1018. setupThreadContext is not called at all.

Take next an initialized server where the dispatcher lookup throws a RuntimeException. Today that exception leaves handleRequest untouched, because the lookup stands ahead of the try. With the lookup inside, it reaches the handler at the end of the method and comes out as an NsException with FWP1018 and the RuntimeException as cause. A null request follows the same path: setClientJVMKey on it raises a NullPointerException, which is raw today and wrapped afterwards.

The smallest alternative is to leave the lookup where it is and only swap the test with the context setup. That cures one half of the masking, but a lookup that fails on an uninitialized server would still beat the test and still escape. Putting the test ahead of the try is another option, yet then anything isInitialized itself throws would go out unconverted, which it does not do now. Having all of it inside the try, with the test ahead of the lookup and the context, closes both gaps at once.

The key assignment stays first, ahead of the test. The refusal message appends the request itself, and the request's text may well include its key, so setting the key first keeps what gets logged as close as possible to the present output. It also keeps the rule that whatever key a request carried is overwritten before anything else happens to it. NsConnectRequest builds its NsClientJVM from getClientJVMKey, so that key has to be in place before dispatch, and it still is.

I move the test into a private method, checkServerInitialized, because the order is now the point of the block. Key, test, dispatcher and context then read as four short steps, and the long message construction no longer sits between them. The method logs with the same handleRequest name, the same FWP1018 key and the same text, so someone searching the log finds the refusal where it is today. It declares NsException, which NsProxyException already satisfies, since the present method throws it under that same clause.

Among the steps that follow the test I keep the present relative order: dispatcher first, then context. If the lookup fails on an initialized server, no context has been built for a request that cannot run, exactly as now. The null test on threadConstraints comes straight after the setup and needs nothing different. On an initialized server with no failures, the only change in sequence is that the key is set and the test is made before the lookup instead of after it.

The comments need attention too. The one saying that the context is set up even for requests that are then rejected becomes false for the uninitialized case, so it goes, and a remark explaining why the test leads takes its place. The method's Javadoc names only the request and the result, so I add the two exceptions. A caller that currently catches a raw runtime exception from the early steps would have to look at the cause of an NsException instead; that is the intended difference, and it fits what the method already declares.

A test should pin the order as well as the exception type. With the server uninitialized and a request that records calls, it should expect NsProxyException, a key that has been set, and no call to setupThreadContext; a variant whose setup throws should give the same result. With the server initialized and a setClientJVMKey that throws, it should expect an NsException carrying that cause. A plain successful request should still return what blockingExecute produces.

@@ -192,6 +192,9 @@
 	 *
 	 * @param request The request to handle.
 	 * @return The result of the request.
+	 * @exception NsProxyException If the Navigation Server is not initialized. No dispatcher is
+	 * looked up and no thread context is built for such a request.
+	 * @exception NsException If handling the request fails in any other way.
 	 */
 	public Object handleRequest(ANsRequest request)
 	throws NsException
@@ -209,39 +212,19 @@
 
 		Object answer = null;
 
-		PfRequestDispatcher dispatcher = NsService.getRequestDispatcher();
-			
-		// Overwrites whatever key the request carried, so a client cannot run a request as another
-		// client JVM.
-		request.setClientJVMKey(clientJVMKey_);
-		
 		try
 		{
-			// The thread context is built before the initialization check, so it is set up even
-			// for requests that are then rejected.
+			// Overwrites whatever key the request carried, so a client cannot run a request as
+			// another client JVM.
+			request.setClientJVMKey(clientJVMKey_);
+
+			// Comes before the steps that need a running server, so that their failures cannot
+			// hide the real reason from the client.
+			checkServerInitialized(request);
+
+			PfRequestDispatcher dispatcher = NsService.getRequestDispatcher();
 			PfThreadEnvConstraints threadConstraints = 
 				request.setupThreadContext();
-
-			if (!NsService.isInitialized())
-			{
-				// Must translate the exception to an NsException so it will go back to the client
-				String msg = new StringBuffer(
-					"Navigation Server detected error in method ").append(
-					handleRequest).append(
-					" during request ").append(
-					request).toString();
-
-				NsRASUtility.getMessageLogger()
-				.msg(
-					1L,
-					CLASS_NAME,
-					handleRequest,
-					"FWP1018",
-					"com.syrerio.pf.ns.nls.NsMessageResources", msg);
-				// NsProxyException is raised for an uninitialized server and plain NsException for
-				// the other failures. Both pass unchanged through the catch below.
-				throw new NsProxyException(10, "FWP1018" );
-			}
 			
 			// A null constraint means the request could not set up its context, so it is never
 			// dispatched.
@@ -280,6 +263,7 @@
 				"FWP1018",
 				"com.syrerio.pf.ns.nls.NsMessageResources", msg);
 			
+			// Failures to set the key or to look up the dispatcher are translated here as well.
 			throw new NsException("FWP1018", t);
 		}
 		if (logging &&
@@ -292,6 +276,36 @@
 				CLASS_NAME, handleRequest, answer);
 		}
 		return answer;
+	}
+
+	/**
+	 * Refuse a request that arrives while the Navigation Server is not initialized.
+	 *
+	 * @param request The request about to be handled, named in the logged message.
+	 */
+	private static void checkServerInitialized(ANsRequest request)
+	throws NsException
+	{
+		if (!NsService.isInitialized())
+		{
+			// Must translate the exception to an NsException so it will go back to the client
+			String msg = new StringBuffer(
+				"Navigation Server detected error in method ").append(
+				handleRequest).append(
+				" during request ").append(
+				request).toString();
+
+			NsRASUtility.getMessageLogger()
+			.msg(
+				1L,
+				CLASS_NAME,
+				handleRequest,
+				"FWP1018",
+				"com.syrerio.pf.ns.nls.NsMessageResources", msg);
+			// NsProxyException is raised for an uninitialized server and plain NsException for
+			// the other failures. Both pass unchanged through handleRequest.
+			throw new NsProxyException(10, "FWP1018" );
+		}
 	}
 
     /**
